Dragging a popup with this touch listener leaves it wherever the finger lets go, often floating partly across the middle of the anchor area. For floating panels it would be much tidier if, once a drag ends, the popup could slide to the nearer left or right side of the area it is allowed to move in. The move listener should then learn the position where the popup actually comes to rest. This must be opt-in through `setSnapToEdge(true)`. A tap without any drag must not trigger the slide. Existing users must keep today's behaviour unchanged.

Today the listener handles three actions. On ACTION_DOWN it stores the touch offset inside the popup. On ACTION_MOVE it turns raw screen coordinates into a top-left corner, clamps that corner and calls `popupWindow.update(posX, posY, -1, -1, true)`. On ACTION_UP it hands `posX` and `posY` to `moveListener` if one is set. Nothing happens to the position after the finger lifts, so the popup stays exactly where the last move put it. That is the gap: there is no way to ask for edge snapping, which is the usual behaviour of a draggable floating panel.

The horizontal clamp already defines the range the popup may occupy. `posX` is limited to 0 at the low end and to `anchorView.getMeasuredWidth() - popupWidth` at the high end. Snapping should use exactly that range and not some new notion of bounds. That way a snapped popup can never end up somewhere a drag could not have put it. I leave the range itself alone, including the fact that its low end is 0 rather than the anchor's left edge on screen. Changing that would move popups for every existing user, and it is not what this task is about.

The range depends on the popup size, and the move branch currently works that out inline. A non-positive `getHeight()` or `getWidth()` means no fixed size was set, so the content view is measured with unspecified specs. The release has to compute the same width, so I pull that logic into a private method that returns width and height together. It keeps the same condition and the same `measure(0, 0)` call. I also move the `maxX` formula into its own small method so the move branch and the snap share one definition. The move branch then reads the size from the helper. It clamps exactly as before and still updates the popup with the same arguments.

Snapping needs to know whether the finger actually dragged. The class already has a public `moveState` field that is initialised to 0 and never changes. I give it meaning with three private constants: idle (0, the same initial value), pressed (set on ACTION_DOWN) and dragged (set on every ACTION_MOVE). On ACTION_UP the popup slides only if snapping is enabled and the state is dragged. Then the state goes back to idle. A plain tap therefore reports the stored values as it does today, without animating anything. That matches the existing comment that an up with no move reports the previous drag's values.

For the slide I use `ValueAnimator.ofInt` from the platform, with an `AnimatorListenerAdapter` for the end callback, so three `android.animation` imports are needed. Each frame writes the animated value into `posX` and calls `popupWindow.update` with the unchanged `posY`. I considered jumping straight to the edge with a single `update`, which would be shorter. But an instant jump right after the finger lifts looks like a glitch. I also considered posting frames through a Handler, but the animator already handles timing and interpolation.

The move listener is now notified in a private helper, which is the same null check and `onMove(posX, posY)` call that ACTION_UP contains today. When snapping is off, or the release was a tap, the up branch calls it directly, so the call and its timing stay as they are. When a slide runs, the animator's end callback calls it instead. The listener then gets the resting corner once, after the popup has stopped, rather than the release point. That difference only shows up when a caller opts in, and I describe it in the class comment and in the field comment on `posX`.

Picking the edge is a comparison of the two distances. With a range of 0 to `maxX`, `posX * 2 < maxX` chooses 0 and anything else chooses `maxX`, so an exact tie goes to the right. As an example, take an anchor measured 1080 wide and a popup 200 wide, which gives `maxX` of 880. A drag released at `posX` 300 currently reports (300, y). With snapping on, 600 is below 880, so the popup slides to 0 and the listener receives (0, y). A release at 500 gives 1000, which is not below 880, so the popup slides to 880 and the listener receives (880, y). With snapping off, both releases report 300 and 500 exactly as today.

There are a few edge cases. If `maxX` is 0 or negative, the popup is at least as wide as the anchor and there is no room to choose a side, so I report immediately without animating. If the chosen target already equals `posX`, for example because the drag ended pinned against an edge, I also report immediately so no empty animation runs. If the popup is dismissed while it slides, the update listener checks `isShowing()` before calling `update`. The end callback still fires, so the listener hears once the edge the slide was heading for.

A new touch can arrive while a slide is still running. On ACTION_DOWN I cancel any running animator before storing the new offset. Cancelling an animator also runs its end callback. Since each frame has already written `posX`, the listener gets the intermediate corner where the popup stopped, and the following drag starts from that real position. The end callback clears the animator reference, so a later down sees no animator and does nothing extra.

The switch itself is a public setter, `setSnapToEdge`, next to `setAnchorView`, and snapping is off by default. The duration is a public field defaulting to 200 ms, which fits the class's existing public fields. The one caller that builds this listener with a popup and a context and then calls `setAnchorView` never touches these new members. It keeps exactly the current drag and report behaviour. The only outward change it could notice is that `moveState` now takes values other than 0. Nothing probably reads that field, but it is worth a quick search before relying on it.

The ACTION_UP case still falls through into `default: break;`, as it does now, and the role check around the switch stays the same. The release therefore only snaps for users who could drag in the first place. Snapping calls the size helper and reads `anchorView` on the release. That is only reached after a drag, so the existing requirement to call `setAnchorView` before the first move already covers it.

A test should pin down several sequences. With snapping off, down, move and up call `onMove` once with the clamped values, as before. With snapping on and the 1080 and 200 sizes above, a release at 300 ends at 0 and a release at 500 ends at 880, with `onMove` called exactly once after the animation. A tap with snapping on reports immediately, without sliding. A popup as wide as the anchor never animates. A new down during a slide cancels it, and the listener receives the position where the popup stopped.

@@ -2,11 +2,16 @@
  * Drags a PopupWindow with the finger and keeps it inside an anchor view. A down event stores the
  * touch offset within the popup. Each move turns raw screen coordinates into a clamped top-left
  * corner and updates the popup. The up event passes that last corner to the optional move
- * listener. setAnchorView must be called before the first move, because the move branch reads the
- * anchor's location and size.
+ * listener. When edge snapping is enabled and the finger actually dragged, the popup first slides
+ * horizontally to the nearer side of the allowed range, and the listener gets the corner where it
+ * comes to rest. setAnchorView must be called before the first move, because the move branch and
+ * the snap read the anchor's location and size.
  */
 package com.daldatia.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +45,23 @@
     public int downY;
     /**
      * Last clamped position, kept between events and sent on up. An up with no move reports the
-     * previous drag's values, or 0 the first time.
+     * previous drag's values, or 0 the first time. While a snap slides the popup, posX follows it
+     * and the resting corner is sent when the slide ends.
      */
     public int posX;
     public int posY;
-    public int moveState = 0;
+    /** Touch phase: idle, pressed without a move yet, or dragged since the last down. */
+    public int moveState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_DRAGGED = 2;
+
+    /** Slide to the nearer left or right edge of the allowed range when a drag ends. */
+    public boolean snapToEdge = false;
+    /** Length of the snap slide in milliseconds. */
+    public long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public MovePopupwindowTouchListener(PopupWindow popupWindow, Context context) {
         this.popupWindow = popupWindow;
@@ -58,6 +75,14 @@
         anchorView = view;
     }
 
+    /**
+     * Enables sliding to the nearest left or right edge of the allowed range when a drag ends.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         RoomUser roomUser = RoomInterface.getInstance().getMySelf();
@@ -66,30 +91,25 @@
             switch (e.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A running snap stops where it is; its end callback reports that corner.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
+                    moveState = STATE_PRESSED;
                     // 记录当前按下位置坐标
                     downX = (int) e.getX();
                     downY = (int) e.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    moveState = STATE_DRAGGED;
                     // 计算PopupWindow即将移动的位置
                     posX = (int) (e.getRawX() - downX);
                     posY = (int) (e.getRawY() - downY);
 
                     // 判断PopupWindow是否移动到父容器范围之外
-                    int popupHeight;
-                    int popupWidth;
-
-                    // A non-positive size means no fixed size was set, so the content is measured
-                    // with unspecified specs to get its natural size.
-                    if(popupWindow.getHeight() <= 0 || popupWindow.getWidth() <= 0 ) {
-                        // 预先获取需要使用的参数
-                        popupWindow.getContentView().measure(0, 0);
-                        popupHeight = popupWindow.getContentView().getMeasuredHeight();
-                        popupWidth = popupWindow.getContentView().getMeasuredWidth();
-                    }else{
-                        popupHeight = popupWindow.getHeight();
-                        popupWidth = popupWindow.getWidth();
-                    }
+                    int[] popupSize = getPopupSize();
+                    int popupWidth = popupSize[0];
+                    int popupHeight = popupSize[1];
 
                     int[] location = new int[2] ;
                     anchorView.getLocationOnScreen(location) ;
@@ -103,7 +123,7 @@
                     // vertically. The max check runs last, so it wins if the popup is taller than
                     // the anchor.
                     maxY = anchorView.getMeasuredHeight() + location[1] - popupHeight;
-                    int maxX = anchorView.getMeasuredWidth() - popupWidth;
+                    int maxX = getMaxX(popupWidth);
 
                     if (posY < minY) {
                         posY = minY;
@@ -124,9 +144,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (moveListener != null) {
-                        moveListener.onMove(posX, posY);
-                    }
+                    if (snapToEdge && moveState == STATE_DRAGGED) {
+                        snapToNearestEdge();
+                    } else {
+                        notifyMoved();
+                    }
+                    moveState = STATE_IDLE;
 
                 default:
                     break;
@@ -136,6 +159,62 @@
     }
 
     /**
+     * Returns the popup's width and height. A non-positive size means no fixed size was set, so
+     * the content is measured with unspecified specs to get its natural size.
+     */
+    private int[] getPopupSize() {
+        if (popupWindow.getHeight() <= 0 || popupWindow.getWidth() <= 0) {
+            // 预先获取需要使用的参数
+            popupWindow.getContentView().measure(0, 0);
+            return new int[]{popupWindow.getContentView().getMeasuredWidth(),
+                    popupWindow.getContentView().getMeasuredHeight()};
+        }
+        return new int[]{popupWindow.getWidth(), popupWindow.getHeight()};
+    }
+
+    private int getMaxX(int popupWidth) {
+        return anchorView.getMeasuredWidth() - popupWidth;
+    }
+
+    /**
+     * Slides the popup horizontally to whichever end of the allowed range is nearer, then reports
+     * the resting corner. Without room to move, the current corner is reported right away.
+     */
+    private void snapToNearestEdge() {
+        int maxX = getMaxX(getPopupSize()[0]);
+        final int targetX = posX * 2 < maxX ? 0 : maxX;
+        if (maxX <= 0 || targetX == posX) {
+            notifyMoved();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(posX, targetX);
+        snapAnimator.setDuration(Math.max(0, snapDuration));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                posX = (Integer) animation.getAnimatedValue();
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(posX, posY, -1, -1, true);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                notifyMoved();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void notifyMoved() {
+        if (moveListener != null) {
+            moveListener.onMove(posX, posY);
+        }
+    }
+
+    /**
      * 监听popupWindow移动
      *
      */
